When the order layout is missing more than one of its required children, binding fails with an exception that names only the first one. Fixing the layout one ID per run is slow. The failure should list every missing child at once. The message for a single missing child should stay exactly as it is.

Today bind looks up bar_line, order_rcv, order_tab and swipe_refresh in that order inside the missingId block. The first null lookup breaks out with id holding that child's ID. The code after the block then turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that single name. Any other child that is also missing goes unreported, because the lookups after the break never run. If a layout variant drops bar_line and swipe_refresh together, the message names only bar_line. The developer finds out about swipe_refresh only after fixing the first one and running again.

I want to keep the labeled block and the success path untouched. The fragment's initBinding reads all four fields, and the constructor call and cast are fine as they are. The cheap place to act is the failure branch. Children looked up before id were found, so any other missing child comes after it. The branch starts the message with id's resource name. It then walks the four IDs in the same order, skips id, and appends ", " and the resource name of each one whose lookup is still null. That keeps id meaningful and keeps the names in lookup order. Rewriting the whole method to look up every child first would mean a much larger rewrite of code that already works.

Examples. If only swipe_refresh is missing, the message today and afterwards is "Missing required view with ID: " plus swipe_refresh's resource name, because no other ID is appended. If bar_line and swipe_refresh are both missing, today the message names only bar_line. Afterwards it names bar_line, then ", ", then swipe_refresh. The exception type stays NullPointerException, and the success path is unchanged.

The header comment says bind throws naming the first missing child, and the comment at the top of bind describes the single-name message. Both become false and need mending. A test should pin down three cases: the single-missing message unchanged, two missing children listed in lookup order, and all four present still binding normally.

@@ -1,8 +1,8 @@
 /*
  * Binds the Layouts.fragment_order layout, whose root is a LinearLayoutCompat, to four typed child
  * fields: a divider view, a RecyclerView, a TabLayout and a SwipeRefreshLayout. inflate creates
- * the tree and passes its root to bind. bind checks each child in turn and throws, naming the
- * first one missing. The private constructor is reached only once all four children are found.
+ * the tree and passes its root to bind. bind checks each child in turn and throws, naming every
+ * one missing. The private constructor is reached only once all four children are found.
  */
 package com.fenvavel.freight.databinding;
 
@@ -75,8 +75,9 @@
     @NonNull
     public static FragmentOrderBinding bind(@NonNull View rootView) {
         int id;
-        // Any null lookup breaks out to the throw below with id still set to the failed lookup.
-        // For example, if only swipe_refresh is missing, the message reports swipe_refresh.
+        // Any null lookup breaks out to the throw below with id set to the first failed lookup.
+        // The message names id and every later child that is also missing, in lookup order.
+        // For example, if bar_line and swipe_refresh are missing, the message reports both.
         missingId:
         {
             id = ViewIds.bar_line;
@@ -113,8 +114,15 @@
                     swipeRefresh
             );
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // getResourceName turns each numeric ID into its resource name for the exception message.
+        // Children before id were found, so any other missing ones come after it in this order.
+        StringBuilder resNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] childIds = {ViewIds.bar_line, ViewIds.order_rcv, ViewIds.order_tab, ViewIds.swipe_refresh};
+        for (int childId : childIds) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                resNames.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resNames.toString()));
     }
 }
